When a file chooser offers several files that have the same display name but lie in different folders, their rows read exactly alike. The user cannot tell which row stands for which file and can only guess before confirming, so the wrong file is easily chosen. Each such row should show enough of the file's location to set it apart from the others, and no more than that, since long paths are hard to scan. A file whose display name is unique among those offered should keep the plain name it has now, and the row order should stay.

The chooser widget builds one row per offered file, and each row passes the file's display name to its label as the whole text. Nothing at that point looks at the other files, so the widget never notices when two rows come out the same. The row keeps the right `File` object, so the object behind each row is correct. What fails is what the user reads before clicking.

Take `/data/north/plan.txt` and `/data/south/plan.txt`, and assume the display name is simply the file name. Under the present lines both rows read `plan.txt`. The comment on `FileRow` says the chosen row is highlighted, but that doesn't help: a highlighted `plan.txt` next to another `plan.txt` still doesn't say which folder it came from. With the new behaviour the rows read `north/plan.txt` and `south/plan.txt`, written with the platform's separator.

The simplest cure would be to show the full path everywhere. I reject that because it changes every row, including the usual case where names are already distinct, and a column of long paths is harder to read than a column of names. Showing the immediate parent folder for every clash is closer, but it isn't enough either. If `/old/north/plan.txt` joins the two files above, two rows would again both read `north/plan.txt`. So the text has to grow until it is unique, one folder at a time.

That gives the rule: start from the display name, and if other files share it, use the shortest end of the path that none of them has. For the three files, the south one needs a single folder and reads `south/plan.txt`, while the two north ones need two and read `data/north/plan.txt` and `old/north/plan.txt`. Each row is worked out on its own, so one awkward pair doesn't lengthen its neighbours. A file with no namesake never enters the loop and keeps its display name untouched.

I start with zero folders, meaning the bare file name, and not with one. I still have to check what the display name does with extensions; it may well drop them. If it does, `plan.txt` and `plan.md` in one folder would both show as `plan`, and adding folders would never separate them. Comparing the real file names first settles that case as `plan.txt` and `plan.md`, and if the display name already equals the file name, the zero step simply finds no difference and moves on to the parent folder.

The loop has to end for every input. A file's namesakes exclude any entry equal to the file itself, so if the same file is offered twice, both rows show the same text, which is right because they stand for the same choice. Two `File` objects that are not equal have different paths, and once the walk reaches the topmost folder the helper returns the whole path, so the texts must differ by then at the latest. Returning the whole path at that point also keeps the root in the text: a folder like `/` or a Windows drive root has an empty name, and joining names alone would lose the drive letter. Relative paths work the same way, so `plan.txt` against `a/plan.txt` ends as exactly those two texts.

To find the namesakes I group the files by display name once, before any row is made. Having each row scan the complete list would also work, but it asks for every display name again per row, which grows badly for a big folder. I fetch the file list once and use it for both passes, so the grouping and the rows are sure to agree even if the chooser were to build its list afresh on each call. The rows are still created in list order.

`FileRow` is private, so giving its constructor the finished text affects nobody else, and the row no longer has to know how the text is made. The public way to create the widget keeps its signature, so the template dialog goes on calling it as it does. What a caller can notice is limited to the label text of rows whose names clash. The comments on the widget and on the row both describe the rows, and the row's one says a file is shown by its name, so both need to mention the folders.

A test should pin down four things: a single file and files with distinct names show the plain display name; two namesakes in different folders show one folder each; the three-file case above gives one row with one folder and two rows with two; and clicking a lengthened row still chooses its own file. A pair where one file lies directly under the root is worth adding, since that is where the topmost-folder rule matters.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The widget of a file chooser dialog: a title, a row per file that the chooser offers (a click on one chooses it),
- * and the OK and Cancel buttons that run the given actions.
+ * and the OK and Cancel buttons that run the given actions. Files that share a name are told apart by their folders.
  */
 public class FileChooserBuilder extends AbstractWidget2
 {
@@ -22,8 +27,13 @@
       buttons.add(cancelButton);
       final MenuComposer column = MenuComposer.createColumn(7);
       column.add(titleLabel);
-      for (final java.io.File file : chooser.getFiles())
-         column.add(new FileRow(file));
+      final Iterable<java.io.File> files = chooser.getFiles();
+      final Map<String, List<java.io.File>> filesByName = new HashMap<>();
+      for (final java.io.File file : files)
+         filesByName.computeIfAbsent(com.drarovan.base.io.FileNames.getDisplayName(file), name -> new ArrayList<>())
+                    .add(file);
+      for (final java.io.File file : files)
+         column.add(new FileRow(file, getRowText(file, filesByName)));
       column.add(buttons);
       set(column);
    }
@@ -32,6 +42,41 @@
                                            final Runnable onCancel)
    {
       return new FileChooserBuilder(chooser, onConfirm, onCancel);
+   }
+
+   /**
+    * Returns the display name of the file or, if other files share that name, the shortest end of its path that none of
+    * them has.
+    */
+   private static String getRowText(final java.io.File file, final Map<String, List<java.io.File>> filesByName)
+   {
+      String text = com.drarovan.base.io.FileNames.getDisplayName(file);
+      final List<java.io.File> namesakes = new ArrayList<>(filesByName.get(text));
+      namesakes.removeIf(file::equals);
+      for (int i = 0; !namesakes.isEmpty(); i++)
+      {
+         final int folderCount = i;
+         final String pathEnd = getPathEnd(file, folderCount);
+         namesakes.removeIf(other -> !getPathEnd(other, folderCount).equals(pathEnd));
+         text = pathEnd;
+      }
+      return text;
+   }
+
+   /** Returns the file name with up to the given number of parent folders; the whole path once the top is reached. */
+   private static String getPathEnd(final java.io.File file, final int folderCount)
+   {
+      String pathEnd = file.getName();
+      java.io.File folder = file.getParentFile();
+      for (int i = 0; i < folderCount && folder != null; i++)
+      {
+         // the topmost folder can be a root, which has a path but no name
+         if (folder.getParentFile() == null)
+            return file.getPath();
+         pathEnd = folder.getName() + java.io.File.separator + pathEnd;
+         folder = folder.getParentFile();
+      }
+      return pathEnd;
    }
 
    /** Sets the title shown above the chooser. */
@@ -47,14 +92,17 @@
       return chooser;
    }
 
-   /** A file that the chooser offers, by its name: a click chooses it; the chosen one is highlighted. */
+   /**
+    * A file that the chooser offers, by its name, with folders if the name is shared: a click chooses it; the chosen
+    * one is highlighted.
+    */
    private final class FileRow extends SettingLabel
    {
       private final java.io.File file;
 
-      FileRow(final java.io.File file)
+      FileRow(final java.io.File file, final String text)
       {
-         super(com.drarovan.base.io.FileNames.getDisplayName(file), false);
+         super(text, false);
          this.file = file;
       }
 
